The message board list can end up with duplicated or misordered posts. A pull-to-refresh clears the list at once but sends its request without regard to what is still in flight. A reply from an earlier refresh or load-more that arrives afterwards is appended to the new list, and two load-mores fired at the same row count fetch the same page twice. Withdrawing a post has the same problem: the row is removed by its old position, which may now hold a different post or no longer exist. The list should only ever show the replies of the latest refresh, in order and without repeats.

Every list request in this screen starts in getData. A refresh calls aa.clear() and asks for offset 0. A load-more reads aa.getCount(), compares it against total, and asks for that offset. Either way getMessageList sends the request, and its onSuccess hands the reply to loadData, which appends the page with mailboxItemAdapter.add. No step records which request a reply belongs to, and nothing stops a second request from going out while the first is still open.

That matters because refreshes clear the adapter synchronously while replies arrive later. Take a list with total 23 and 20 rows loaded. The user pulls to refresh, so the adapter is emptied and request A goes out with first_row 0. The user pulls again before A answers, so the adapter is emptied again (it is already empty) and request B goes out, also with first_row 0. Both replies bring the same 10 rows, and both are appended. The list now shows page one twice, 20 rows, and the next load-more computes its offset from 20 and skips rows 10 to 19.

Load-more has a variant of the same fault. With 10 rows loaded, a load-more sends first_row 10. If a second load-more fires before that reply lands, aa.getCount() is still 10, so it sends first_row 10 again and rows 10 to 19 end up in the list twice. I do not know how strictly PullListView keeps get-more from firing twice. It probably sets some state while its indicator spins, but this screen should not rely on it. A refresh that overlaps a pending load-more is worse. If the load-more reply for offset 10 arrives after the refresh has cleared the adapter, but before the refresh's own reply, the list shows rows 10 to 19 followed by rows 0 to 9.

The fix I want is a generation number for the list, bumped on every refresh. Each request takes the current value with it. When its reply comes back, the callback compares that value with the field. If they differ, the list has been cleared since the request went out, so the reply is dropped without touching the adapter, the indicators or total. This rule is simple and covers every overlap that involves a refresh: refresh against refresh, and refresh against load-more. With it, request A in the first example carries generation 2 and B carries 3. A's reply finds 3 in the field and is ignored, so the list ends with the 10 rows from B.

A generation alone does not stop two load-mores inside the same generation, because both are current. For that I add a pending flag. It is set whenever getData actually sends a request and cleared when a current reply arrives, whether success or failure. While it is set, a load-more is refused: getData calls plv.getMoreComplete() so the spinner does not hang, and returns without sending. The user can pull up again once the page is in, and by then aa.getCount() includes it. A refresh ignores the flag. It always goes out, because it starts a new generation and makes the pending reply stale anyway, and it sets the flag again for itself.

I considered an alternative: checking for duplicates in loadData by comparing post IDs before adding. That would hide the symptom without fixing the cause. A late page from an old offset would still be appended in the wrong place, and total would be overwritten by a reply that no longer describes the list. I also considered cancelling the stale call in flight. That needs a handle from ShuttleApi.getMessageList, and the file gives no sign that it returns one. Dropping the reply on arrival needs nothing beyond this file.

The flag has to be cleared before loadData runs, because loadData returns early on an empty or null refresh reply. Clearing it first means those paths cannot leave load-more locked. For a stale reply the flag is deliberately left alone. A stale reply can only arrive after a newer refresh, and that refresh has set the flag for its own request, so the flag stays set until the newer reply clears it.

For stale failures I drop the whole handling, not just the indicator reset. The newer request owns the spinners, and it will report its own error. If the session had expired, both requests would otherwise see code -5 and open the login screen twice. The stale failure still goes to Log.e, so it stays traceable.

getMessageList is private, so adding a generation parameter to it is safe. getData is public and keeps its signature. The call site in getData is the only caller of getMessageList. The comment there about isFirst being passed as false stays true, and I extend it to mention the generation.

Withdrawal has the same shape of bug. The confirm handler reads getPostIDFromPosition(position) when the user presses confirm, not when the dialog opened. If a refresh landed while the dialog was up, that position may now hold another post, and that post would be withdrawn instead. Reading the ID when the row is tapped and passing the captured value to delMessage fixes this. At tap time the position matches the row the user actually saw.

delMessage's onSuccess then calls mDates.remove((int)position), which can remove the wrong row, or throw when a refresh has shrunk the list below position in the meantime. I keep the quick local removal but guard it. The row is removed only if the index is still inside mDates and the adapter still reports the withdrawn ID at that index. The following performRefresh reloads from offset 0 either way, so skipping the removal in the mismatched case costs nothing. I hold the position in an int local, so List.remove(int) is still chosen, and I rewrite the comment about the cast to match. messageId.equals works whether getPostIDFromPosition returns an int or an Integer, because delMessage already takes its result as an Integer.

Some things stay as they are. The request parameters, page size, student_id encoding and total handling are unchanged, as is the order of work inside loadData, so the server sees the same requests as before. onActivityResult and the initial performRefresh both go through getData, so they get the new behaviour without changes of their own. The early indicator resets at the end of initView are unrelated and stay.

A test should pin down four cases. First, two refreshes whose replies arrive in order: the first reply is ignored, and the adapter ends with one copy of the page. Second, a load-more reply that arrives after a refresh was started: it is ignored, and only the refresh's rows remain, in server order. Third, a second load-more while one is pending: no request is sent, and the get-more indicator is closed. Fourth, a withdrawal confirmed after the list changed: the captured ID is sent, and no unrelated row is removed locally. It is also worth checking that an empty refresh reply still clears the pending flag, so load-more works afterwards.

@@ -61,6 +61,17 @@
      * it on load-more only; a refresh always sends a request.
      */
     private Integer total=0;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent with, and its
+     * callback is dropped when the value has moved on, so a reply meant for an older list never
+     * lands in the adapter after a newer refresh has cleared it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a list request of the current generation is still waiting for its reply.
+     * Load-more is refused meanwhile, so two requests never append rows for the same offset.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -126,10 +137,20 @@
     public void getData(boolean isRefresh, MailboxItemAdapter aa, PullListView plv) {
         Integer currentCount = 0;
         // A refresh empties the adapter first, so the reply's rows replace the old ones and the
-        // offset stays 0.
+        // offset stays 0. It also starts a new generation, which makes any reply still on its
+        // way from an earlier refresh or load-more stale.
         if (isRefresh) {
+            requestGeneration++;
             aa.clear();
         } else {
+            // While a request is still pending the adapter does not yet hold its rows, so the
+            // count would repeat an offset that is already being fetched. The load-more is
+            // dropped and its indicator closed; the user can pull up again once the reply is in.
+            if (requestPending) {
+                System.out.println("请求进行中，忽略加载更多!");
+                plv.getMoreComplete();
+                return;
+            }
             // Load-more asks for rows that start after those already in the adapter.
             currentCount = aa.getCount();
         }
@@ -143,8 +164,10 @@
                 System.out.println("没有更多数据可加载!");
                 plv.setNoMore();
             } else {
-                // isFirst is passed as false, so loadData does not call initView again.
-                getMessageList(currentCount,false,isRefresh);
+                // isFirst is passed as false, so loadData does not call initView again. The
+                // current generation goes with the request so its reply can be checked.
+                requestPending = true;
+                getMessageList(currentCount,false,isRefresh,requestGeneration);
             }
         }else {
             System.out.println("对象为空!");
@@ -260,13 +283,16 @@
                     break;
                 case R.id.tv_message_cancel:
                     // Withdrawal waits for the confirmation dialog. Only doConfirm sends the
-                    // request, using the post ID the adapter reports for this row.
+                    // request. The post ID is read now, while the position still matches the
+                    // tapped row; a refresh landing while the dialog is open could otherwise
+                    // put a different post at this position.
+                    final Integer postId=mailboxItemAdapter.getPostIDFromPosition(position);
                     final All_Dialog allDialog=new All_Dialog(MessageItem.this,"确定撤销这条留言");
                     allDialog.show();
                     allDialog.setClicklistener(new All_Dialog.ClickListenerInterface() {
                         @Override
                         public void doConfirm() {
-                            delMessage(mailboxItemAdapter.getPostIDFromPosition(position),position);
+                            delMessage(postId,position);
                             allDialog.dismiss();
                         }
 
@@ -292,7 +318,7 @@
     /**
      * 留言列表
      */
-    private void getMessageList(Integer currentCount,boolean isFirst,boolean isRefresh) {
+    private void getMessageList(Integer currentCount,boolean isFirst,boolean isRefresh,final int generation) {
         RequestParams params = new RequestParams();
         // student_id carries every child's user ID as a JSON array string. For example, IDs 7 and
         // 9 become ["7","9"].
@@ -311,6 +337,16 @@
         params.put("per_page_num","10");
         ShuttleApi.getMessageList(params, new ResponseCallback() {
             public void onSuccess(Object responseObj) {
+                // A reply from an older generation belongs to a list that a later refresh has
+                // already cleared, so it is dropped without touching the adapter, total or the
+                // indicators.
+                if (generation != requestGeneration) {
+                    System.out.println("过期的留言列表响应，已忽略!");
+                    return;
+                }
+                // Cleared before loadData, whose early returns would otherwise leave
+                // load-more locked.
+                requestPending = false;
                 // The response is cast to MessageListReqVO, and loadData also handles a null
                 // result.
                 final MessageListReqVO list = (MessageListReqVO) responseObj;
@@ -318,6 +354,13 @@
             }
 
             public void onFailure(OkHttpException failuer) {
+                // A stale failure is dropped as well: the newer request owns the indicators and
+                // reports its own errors, including a login redirect.
+                if (generation != requestGeneration) {
+                    Log.e("TAG", "过期请求失败=" + failuer.getEmsg());
+                    return;
+                }
+                requestPending = false;
                 // Both indicators are reset so that neither spinner stays visible after a failed
                 // request.
                 plvList.refreshComplete();
@@ -347,10 +390,15 @@
         ShuttleApi.delMessage(params, new ResponseCallback() {
             public void onSuccess(Object responseObj) {
                 Toast.makeText(MessageItem.this, "撤销成功", Toast.LENGTH_SHORT).show();
-                // The cast selects List.remove(int), which removes by index. Without it, the
-                // Integer would call remove(Object) and look for an equal element instead.
-                // performRefresh then reloads from offset 0.
-                mDates.remove((int)position);
+                // The list may have been refreshed while the request was in flight, so the row
+                // is removed only if the position still exists and still holds the withdrawn
+                // post. index is an int, so List.remove(int) removes by index; the Integer
+                // itself would call remove(Object) and look for an equal element instead.
+                // performRefresh then reloads from offset 0 either way.
+                int index=position;
+                if (index<mDates.size()&&messageId.equals(mailboxItemAdapter.getPostIDFromPosition(index))){
+                    mDates.remove(index);
+                }
                 plvList.performRefresh();
             }
 
